The ticket list adapter works, but its row bookkeeping is spread out and repetitive. Both public setters end with the same rebuild-and-notify pair. Toggling a group writes the header notification twice, once per branch. Collapsing removes event rows one at a time from the backing list. The header-or-event decision is made in two places with two different tests. Please consolidate this so the flattening and toggling rules each live in one place. Scrolling, toggling, the arrows and the notifications the RecyclerView receives must stay exactly as they are today.

The adapter keeps a flat list, mItems, in which each TicketGroupModel header is followed by its EventListModel rows while the group is in mExpandedGroups. There are two ways that list changes. One is a full rebuild through buildItems followed by notifyDataSetChanged, which both setParentList and expandAllParents spell out line for line. The other is toggleGroup, which edits mItems in place and sends a change notification for the header plus a range notification for the rows.

The duplication in the setters is small but real. Each caller of buildItems from a public method must remember to notify afterwards. A private rebuild method that pairs the two removes that obligation. The constructor keeps calling buildItems alone, because nothing observes the adapter yet when it runs. The file's header comment says the setters follow buildItems with notifyDataSetChanged, so I reword it to say they go through rebuild, which still does exactly that.

toggleGroup is the larger target. Both branches end with notifyItemChanged(position) followed by a range notification starting at position + 1, and each branch also mutates the list in its own way. The collapse branch removes rows with mItems.remove(position + 1) in a loop while it counts them. Every such removal shifts the whole tail of the ArrayList, so collapsing a group with many events near the top of a long list costs more work than it needs. The scan also asks instanceof EventListModel, while getItemViewType asks instanceof TicketGroupModel. The two tests describe the same split from opposite sides.

My plan for toggleGroup is as follows. It decides once whether it is expanding, from the return value of mExpandedGroups.remove, and adds the group back only in that case. Each branch then only mutates mItems and records how many rows it touched. Collapse finds the end of the event run first and clears mItems.subList(start, end) in one step. After the branches come a single notifyItemChanged(position) and a final range notification chosen by the same flag.

I keep the order of mutation and notification exactly as it is today. The list is fully updated before notifyItemChanged is sent, and the range notification comes last. An observer reading getItemCount inside a callback therefore sees the same state as before. I also considered moving the header notification above the branches, which would read slightly cleaner. It would let observers hear of the change before the data changed, so I rejected it.

For the row-kind test I add an isHeader(position) helper that returns whether mItems holds a TicketGroupModel there. getItemViewType uses it, and so does the collapse scan, which now runs while the row at end is not a header. In practice mItems only ever holds groups and the elements of group.getEvents(), so the two tests agree. The one case where they differ is a null element inside a group's events. The old scan stopped at such a row and left it behind. The new scan treats it as an event row, which matches how getItemViewType already classifies it. Collapsing then removes exactly the rows that expanding that group inserted.

I considered a deeper change: computing the collapse count from group.getEvents().size() instead of scanning. That would tie collapse to the group's current event list, not to what is actually on screen. If the caller changes a group's events after expansion, the two can differ, because the adapter snapshots only the outer list. The scan reflects what was really inserted, so I keep it.

Here is a worked collapse. Take [A, e1, e2, B] with A expanded and a tap on position 0. Today the loop removes e1, then e2, and count becomes 2. It sends notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), leaving [A, B]. Under the new lines start is 1, and end advances past e1 and e2 and stops at 3 because B is a header. subList(1, 3) is cleared and count is 2. The same two notifications follow in the same order, and the list is again [A, B].

For the last group in the list, take [A, B, e3] and a tap on position 1. The old loop removes e3 and stops because position + 1 reaches the size. The new scan stops at end 3, which equals the size, and clears one row. Both send notifyItemRangeRemoved(2, 1). A group with no events collapses with end equal to start, which gives a zero-length removal notification exactly as the old zero count did. Expanding that group inserts an empty list and notifies a zero-length insertion as before. When expanding, the events still go in right after the header in the order buildItems uses.

A test should pin down a few things. After toggling, mItems should equal what buildItems would produce for the same expanded set. The observer should receive exactly one item-changed call for the header, followed by one insertion or removal with the start and count given above, in that order. That should hold for the first group, for the last group, and for an empty group. setParentList and expandAllParents should still each produce a single full data-set-changed notification. The activity's calls to the constructor, setParentList(mGroupModels, false) and expandAllParents are untouched in signature and effect.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups into mItems, with one header per group followed by that group's events while
  * the group is in mExpandedGroups. buildItems rebuilds the whole flat list from mParentList and
- * the expanded set, and the public setters follow it with notifyDataSetChanged. toggleGroup
- * instead edits mItems in place and sends range notifications, so only the tapped group changes.
+ * the expanded set, and the public setters call it through rebuild, which follows it with
+ * notifyDataSetChanged. toggleGroup instead edits mItems in place and sends range notifications,
+ * so only the tapped group changes.
  * GroupViewHolder's click listener drives toggleGroup with the holder's current position.
  */
 package ru.ellanex.ui.ticket.recycler;
@@ -68,14 +69,12 @@
         } else {
             mExpandedGroups.clear();
         }
-        buildItems();
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public void expandAllParents() {
         mExpandedGroups.addAll(mParentList);
-        buildItems();
-        notifyDataSetChanged();
+        rebuild();
     }
 
     /**
@@ -92,38 +91,60 @@
     }
 
     /**
+     * Rebuilds the flat list and tells the view that every row may have changed.
+     */
+    private void rebuild() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position must hold a header, or the cast fails.
      */
     private void toggleGroup(int position) {
         TicketGroupModel group = (TicketGroupModel) mItems.get(position);
         // remove returns true only if the group was expanded, so one call both tests and collapses
         // it.
-        if (mExpandedGroups.remove(group)) {
-            int count = 0;
-            // Events follow their header until the next header or the end of the list, and each
-            // removal shifts the next one to position + 1. For example, with [A, e1, e2, B] and
-            // position 0, this removes e1 and e2, count becomes 2, and the list is left as [A, B].
-            while (position + 1 < mItems.size() && mItems.get(position + 1) instanceof EventListModel) {
-                mItems.remove(position + 1);
-                count++;
-            }
-            // Rebinding the header flips its arrow.
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, count);
-        } else {
+        boolean expanding = !mExpandedGroups.remove(group);
+        int start = position + 1;
+        int count;
+        if (expanding) {
             mExpandedGroups.add(group);
             List<EventListModel> events = group.getEvents();
             // The group's events are inserted directly after its header, in the same order
             // buildItems would produce.
-            mItems.addAll(position + 1, events);
-            notifyItemChanged(position);
-            notifyItemRangeInserted(position + 1, events.size());
+            mItems.addAll(start, events);
+            count = events.size();
+        } else {
+            // Events follow their header until the next header or the end of the list. For
+            // example, with [A, e1, e2, B] and position 0, end stops at 3, e1 and e2 are cleared
+            // in one step, count becomes 2, and the list is left as [A, B].
+            int end = start;
+            while (end < mItems.size() && !isHeader(end)) {
+                end++;
+            }
+            mItems.subList(start, end).clear();
+            count = end - start;
+        }
+        // Rebinding the header flips its arrow.
+        notifyItemChanged(position);
+        if (expanding) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof TicketGroupModel ? TYPE_GROUP : TYPE_EVENT;
+        return isHeader(position) ? TYPE_GROUP : TYPE_EVENT;
+    }
+
+    /**
+     * Whether the row at position is a group header rather than an event row.
+     */
+    private boolean isHeader(int position) {
+        return mItems.get(position) instanceof TicketGroupModel;
     }
 
     @NonNull
